When the share ranking list has a header view above it, every rank is off by one: the leader reads 2 and gets the second-place color and medal. Ranks and top-three styling should follow each person's place in the ranking data, whether or not a header exists.

The row takes its rank from helper.getAdapterPosition()+1, and the checks that choose the top-three styling compare that same raw position with 0, 1 and 2. In BaseQuickAdapter the adapter position counts every row of the list, and a header layout occupies the first one. The position therefore equals the place in the data only while there is no header. The existing comment states the intent, that position 0 reads 1, but the code relies on an assumption nothing here enforces.

With one header set, the first entry arrives with adapter position 1. Today it shows 2, misses the ==0 check and lands in the ==1 branch, so it gets #FF8A12 and the yinpai drawable. The third entry arrives with position 3, shows 4 and matches none of the three checks. Once the header count is subtracted, those two entries have index 0 and 2. The first shows 1 with #D71414 and jinpai, and the third shows 3 and takes the ==2 branch with #FFDC0F.

I compute the index once from getHeaderLayoutCount() and use it for both the number and the three checks, so the text and the medal cannot disagree. Correcting only the printed number would leave the medals shifted. Looking the item up in the data list would cost a search per row and could return the wrong place if two entries compare equal. The library's count is zero without a header, so lists without one keep their present ranks. ShareRankingDialog builds the adapter with just a layout id, and that call needs no change; it probably sets no header today, though that still has to be checked.

The comments that describe rank as the adapter position have to change too, since they would otherwise mislead. A test should bind the first and third entries with and without a header, and expect ranks 1 and 3 with the matching colors in both cases.

@@ -1,6 +1,6 @@
 /*
  * Fills a share ranking list with the same row scheme as the contribution ranking: a 1-based rank
- * taken from the adapter position, the nickname and the avatar. The first three positions use the
+ * taken from the place in the data, the nickname and the avatar. The first three entries use the
  * large avatar layout, a medal icon and their own rank color. The count column shows the share
  * count followed by 人, with no unit shortening.
  */
@@ -34,28 +34,29 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         TextView tv_fsb = helper.getView(R.id.tv_fsb);
         View rl_head2 = helper.getView(R.id.rl_head2);
-        // Rank is the position plus one, so position 0 reads 1, and rows must arrive in ranking
-        // order.
-        tv_px_number.setText(""+(helper.getAdapterPosition()+1));
+        // Rank is the index in the data plus one, so index 0 reads 1, and rows must arrive in
+        // ranking order. The adapter position also counts a header view, which holds no rank.
+        int index = helper.getAdapterPosition()-getHeaderLayoutCount();
+        tv_px_number.setText(""+(index+1));
         tv_name.setText(item.getNickname());
         // The count is printed as it is; large values are not shortened to 万 units as the
         // contribution amounts are.
         tv_fsb.setText(item.getShareCount()+"人");
-        // Positions 0, 1 and 2 each pick their own color and medal drawable but share the same
+        // Indexes 0, 1 and 2 each pick their own color and medal drawable but share the same
         // layout switch, with rl_head shown and rl_head2 hidden.
-        if(helper.getAdapterPosition()==0){
+        if(index==0){
             rl_head.setVisibility(View.VISIBLE);
             rl_head2.setVisibility(View.GONE);
             tv_px_number.setTextColor(Color.parseColor("#D71414"));
             Glide.with(mContext).load(item.getHeadImg()).into(head_iv1);
             head_ioc.setImageResource(R.drawable.jinpai);
-        }else if(helper.getAdapterPosition()==1){
+        }else if(index==1){
             rl_head.setVisibility(View.VISIBLE);
             rl_head2.setVisibility(View.GONE);
             tv_px_number.setTextColor(Color.parseColor("#FF8A12"));
             Glide.with(mContext).load(item.getHeadImg()).into(head_iv1);
             head_ioc.setImageResource(R.drawable.yinpai);
-        }else if(helper.getAdapterPosition()==2){
+        }else if(index==2){
             rl_head.setVisibility(View.VISIBLE);
             rl_head2.setVisibility(View.GONE);
             tv_px_number.setTextColor(Color.parseColor("#FFDC0F"));
